AI listeners can only be detached one at a time, and only by code that still holds the exact listener object it registered. Teardown code that did not do the registering cannot stop AI notifications, so forgotten listeners stay attached and keep receiving events. The AI service implementation should offer a way to detach, in one call, every listener that was added through it, whether or not the user is logged in. Adding and removing single listeners must behave as today, and the public V2NIMAIService interface should stay unchanged for now.

Today addAIListener and removeAIListener each do exactly one thing: they hand the listener to the static AINotificationCenter. AIServiceImpl keeps no memory of what went through it. To detach a listener, the caller must present it again, so a component that registers an anonymous listener and drops the reference has no way back. Code that shuts down a feature as a whole is in the same position, because it would have to collect references from every place that registered one.

The need is therefore a record of what was added, kept where the adding happens, plus one operation that walks it. The more obvious home might be the notification center, which must already hold its listeners in some form. I would have to check what it offers, though, and clearing it wholesale could also drop listeners that other parts of the SDK register there directly. Keeping the record in the service limits the bulk removal to listeners added through the service, which is what its callers can reasonably expect, and it needs only the two center calls already in use.

The record is static, not per instance. The center is addressed statically, so a registration outlives whichever AIServiceImpl object made it. With an instance field, a second service object would start with an empty record and silently detach nothing. A static one gives the same answer whichever instance is asked. The cost is that the record holds strong references until a listener is removed, which probably matches what the center does anyway.

I use a list and not a set because of repeated adds. I do not know here whether the center keeps a listener once or as many times as it is added. If it counts, a set would ask for one removal where two are needed. A list with one entry per add, and one entry dropped per remove, covers that case. If the center ignores repeats, the worst outcome is a leftover entry whose later removal should find nothing to do; that is probably harmless but worth confirming.

Take two listeners, A and B, both added. At present the only way to detach them is removeAIListener(A) followed by removeAIListener(B), with both references in hand. With the record, it holds [A, B] after the adds; the bulk call copies that, leaves the record empty, and passes A and then B to AINotificationCenter.removeListener. If instead A is added twice and removed once, the record goes from [A, A] to [A], and the bulk call asks the center to remove A one more time.

Locking needs care. The three methods can run on different threads, so every access to the list is synchronized. I do not hold that lock while calling the center, however. If the center dispatches events under a lock of its own and a listener removes itself from inside a callback, one thread would hold the center's lock and want mine while another held mine and wanted the center's. Taking a copy under the lock and looping outside it avoids that. An add that races with the bulk call may land just after the copy is taken; it then counts as a later registration, and it is recorded so the next bulk call catches it.

Null still goes to the center exactly as before, so whatever happens with it today keeps happening, but it is not recorded, since replaying a null removal serves nobody. The center is called first in addAIListener, so a registration that throws leaves no entry behind. The bulk call has no canProceed check, in line with its two neighbours, because teardown may well run after logout. The class comment says listener calls go straight to the center, so it has to mention the record and the null handling too.

The new method sits on the implementation class only. Widening V2NIMAIService would affect anyone who implements or mocks it, and that deserves its own decision; until then, code that knows only the interface cannot reach it. A test should pin down that two added listeners both stop receiving events after one bulk call, that a listener removed singly beforehand causes no trouble, that a second bulk call does nothing, and that a listener added afterwards still receives events.

@@ -2,7 +2,8 @@
  * Implements the AI service by passing each call through BaseService's canProceed gate, building a
  * request object and handing it to the shared RequestManager singleton. Each request is given the
  * invocation from getInvocation before it is sent. Adding and removing listeners goes straight to
- * the static AINotificationCenter, with no gate and no null check here.
+ * the static AINotificationCenter, with no gate, and a null listener is passed on as it is.
+ * Non-null listeners are also recorded here, so that all of them can be removed in one call.
  */
 package com.netease.nimlib.v2.service;
 
@@ -21,9 +22,15 @@
 import com.netease.nimlib.v2.biz.request.AIUserListRequest;
 import com.netease.nimlib.v2.biz.request.ProxyAIModelCallRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIServiceImpl extends BaseService implements V2NIMAIService {
+
+    // One entry for each add that has not been matched by a remove. Static because
+    // AINotificationCenter is static too: a registration does not belong to one service object.
+    // Every access is synchronized on the list itself.
+    private static final List<V2NIMAIListener> ADDED_LISTENERS = new ArrayList<>();
 
     @Override
     public void getAIUserList(V2NIMSuccessCallback<List<V2NIMAIUser>> success, V2NIMFailureCallback failure) {
@@ -64,10 +71,37 @@
     @Override
     public void addAIListener(V2NIMAIListener listener) {
         AINotificationCenter.addListener(listener);
+        if (listener != null) {
+            synchronized (ADDED_LISTENERS) {
+                ADDED_LISTENERS.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeAIListener(V2NIMAIListener listener) {
         AINotificationCenter.removeListener(listener);
+        synchronized (ADDED_LISTENERS) {
+            // Drops a single entry, so a listener added twice keeps its second one.
+            ADDED_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that was added through {@link #addAIListener} and is still recorded.
+     * Listeners registered with AINotificationCenter by other means are not touched. Like the
+     * single add and remove, this works whether or not the user is logged in.
+     */
+    public void removeAllAIListeners() {
+        List<V2NIMAIListener> listeners;
+        synchronized (ADDED_LISTENERS) {
+            listeners = new ArrayList<>(ADDED_LISTENERS);
+            ADDED_LISTENERS.clear();
+        }
+        // The center is called outside the lock, so a listener that removes itself during a
+        // callback cannot end up in a deadlock with this loop.
+        for (V2NIMAIListener listener : listeners) {
+            AINotificationCenter.removeListener(listener);
+        }
     }
 }
